The device integrity check tests ordinary attachments and control attachments separately, but reports both with the same words. When an equipment is control-attached to two devices, the error says only that it "is attached to multiple devices", so whoever repairs the database cannot tell which kind of link to look at. Findings about control attachments should say so in the error messages, and callers that collect findings through their own reporter should be able to receive them separately if they choose. Existing reporters must keep working unchanged, and messages for ordinary attachments and the overall result must stay the same.

The check keeps two maps, eqInDevice and eqInCtrlDevice, so it clearly regards an ordinary attachment and a control attachment as different things. One equipment may have one of each. That distinction is lost at the moment a problem is reported. The test for links of type 71 gets the same reporter that was passed to doCheck, and apart from invalidEquipmentAssignment, which is handed the link itself, the callbacks on that reporter have no argument that says which kind of link is being tested.

The adapter behind the progress reporter shows the effect. Its duplicateInstanceAttachments callback always writes that the equipment "is attached to multiple devices", invalidDeviceReference always writes that it "does not have valid device reference", and invalidEquipmentAssignment always starts with "Attachment link". None of these has wording for control, because the adapter is either not told the kind of link or, in invalidEquipmentAssignment, does not check the type of the link it is given. Someone reading the output has to open the equipment and try both kinds of link to find the one that is wrong.

Take equipment E with control links from devices D1 and D2, and assume the test passes the later device first. Today the message reads "Equipment E is attached to multiple devices: D2 and D1", which is exactly what two ordinary attachments would produce. With the new callback it reads "Equipment E is control-attached to multiple devices: D2 and D1". For a control link L whose target is not equipment, the text goes from "Attachment link L does not have a valid target equipment" to "Control attachment link L does not have a valid target equipment". The same two faults on ordinary links keep their present text.

The most direct fix would be an extra parameter on the existing callbacks, or three more methods on DeviceIntegrityCheckReporter. I reject both because that interface is public, and any class elsewhere that implements it would stop compiling. A default method would avoid that, but the raw maps and the explicit casts suggest an old language level, so I do not want to rely on one. An optional interface that extends the existing one costs existing implementers nothing, and a caller who wants the distinction opts in by implementing it.

Next is where the choice between the two sets of callbacks should live. I could pass a flag into assertEqAttachedToOneDevice and branch at each report, but that would spread the same instanceof question over several places in a method whose job is to test links. The class already has an adapter that turns one reporter shape into another, so a second small one fits. ControlLinkForwarder takes the ordinary attachment callbacks and passes each to its control counterpart. The helper keeps its signature and simply receives a different reporter for the control pass.

The choice is made once, before the session is opened. ctrlReporter starts out as the reporter the caller gave, and is replaced by a forwarder only if that reporter implements ControlAttachmentReporter. A caller with a plain DeviceIntegrityCheckReporter therefore gets the very same object in the control pass as today, and sees the same callbacks with the same arguments. A null reporter fails the instanceof test and is passed along as it is now, so nothing changes there either.

PseudoMergeProgressReporter implements the new interface, so the progress-reporter entry point gets the clearer wording without any configuration. Checkintegrity adds new DeviceIntegrityCheck() to its checkList, and that line still compiles, because I add no constructor. It probably runs the check with a progress reporter, in which case it sees the new text for control findings. That is a visible change and the one being asked for. If something compares those messages literally, it would have to be adjusted, and that still has to be checked.

The new adapter methods keep the existing conventions: the same DATABASE_INTEGRITY_ERROR number, and true as the last argument, as in the ordinary attachment callbacks next to them. Only the words differ, so any filtering on number or flag treats control findings exactly as before. Each control finding still leads to exactly one reportError call. A plain reporter and an extended one receive the same number of findings; they only arrive through different methods.

The forwarder has to implement the whole of DeviceIntegrityCheckReporter, so it also gets duplicateDeviceInstanceFound and unknownError. Neither is about a link kind, and I do not expect the control pass to call them. I still pass them straight through instead of leaving them empty, since an empty body would silently swallow a finding if the helper ever began to use one of them. Arguments go across in the order received, so the meaning of the first and second device stays whatever the helper decides.

The return value is not touched. The control pass still combines its result with success in the same expression, with the call in front of the &&, so it runs for a device even when success is already false. The forwarder only carries messages and has no say in whether the check passes. Duplicate device numbers are not attachment findings, and nothing here alters them.

A test should pin both sides of the choice. With a plain reporter, a control duplicate must arrive at duplicateInstanceAttachments as it does now. With a ControlAttachmentReporter, the same data must arrive at duplicateControlAttachments with the same equipment and devices in the same order, and duplicateInstanceAttachments must stay silent. Ordinary duplicates must reach duplicateInstanceAttachments in both cases. The unresolved device reference and the invalid link target deserve the same pair of cases, because each has its own forwarding method that could be wired to the wrong counterpart.

For the progress-reporter path, one test with both an ordinary and a control duplicate on the same equipment would be the most telling, because today those messages could be told apart only by their device names. It should expect one message with "is attached to" and one with "is control-attached to", and a false result, presumably the same as now. The file's leading comment describes where problems go, so I extend it with a sentence on the optional reporter; otherwise a reader would assume that all findings use the one set of callbacks.

@@ -6,6 +6,8 @@
  * equipment it also checks that the equipment can resolve its own device or control device.
  * Problems go to a DeviceIntegrityCheckReporter, and the IntegrityCheck entry point wraps a plain
  * IntegrityProgressReporter in an inner adapter that turns each callback into an error message.
+ * A reporter that also implements ControlAttachmentReporter gets the findings about
+ * control-attachment links through callbacks of their own.
  */
 package com.callazo.green.core.integrity;
 
@@ -30,7 +32,7 @@
      * reportError call, and unknownError uses ErrorNumber.UNKNOWN while the others use
      * DATABASE_INTEGRITY_ERROR.
      */
-    private class PseudoMergeProgressReporter implements DeviceIntegrityCheckReporter
+    private class PseudoMergeProgressReporter implements ControlAttachmentReporter
     {
         /**
          * Receives every report; set by the public constructor.
@@ -64,16 +66,34 @@
                                  "Equipment "+equipment+" is attached to multiple devices: "+device1+" and "+device2, true);
         }
 
+        public void duplicateControlAttachments( CoreNode equipment, CoreNode device1, CoreNode device2 )
+        {
+            reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
+                                 "Equipment "+equipment+" is control-attached to multiple devices: "+device1+" and "+device2, true);
+        }
+
         public void invalidDeviceReference( CoreNode equipment )
         {
             reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
                                  "Equipment "+equipment+" does not have valid device reference", true);
         }
 
+        public void invalidControlDeviceReference( CoreNode equipment )
+        {
+            reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
+                                 "Equipment "+equipment+" does not have valid control device reference", true);
+        }
+
         public void invalidEquipmentAssignment( CoreNode linkNode )
         {
             reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
                                  "Attachment link "+linkNode+" does not have a valid target equipment",true);
+        }
+
+        public void invalidControlEquipmentAssignment( CoreNode linkNode )
+        {
+            reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
+                                 "Control attachment link "+linkNode+" does not have a valid target equipment", true);
         }
 
 
@@ -101,6 +121,56 @@
         public void duplicateInstanceAttachments(CoreNode eqReference, CoreNode devReference1, CoreNode devReference2);
         public void unknownError(String errorText);
 
+    }
+
+    /**
+     * Optional extension for callers that tell control attachments from ordinary ones. Findings
+     * about control-attachment links come here instead of to the inherited callbacks.
+     */
+    public static interface ControlAttachmentReporter extends DeviceIntegrityCheckReporter
+    {
+        public void duplicateControlAttachments(CoreNode eqReference, CoreNode devReference1, CoreNode devReference2);
+        public void invalidControlDeviceReference(CoreNode equipment);
+        public void invalidControlEquipmentAssignment(CoreNode controlLink);
+    }
+
+    /**
+     * Stands in as the reporter while control-attachment links are tested and passes each
+     * attachment finding to its control counterpart. The other callbacks go through unchanged.
+     */
+    private static class ControlLinkForwarder implements DeviceIntegrityCheckReporter
+    {
+        private final ControlAttachmentReporter target;
+
+        public ControlLinkForwarder( ControlAttachmentReporter target )
+        {
+            this.target = target;
+        }
+
+        public void duplicateDeviceInstanceFound( int instance, CoreNode device1, CoreNode device2 )
+        {
+            target.duplicateDeviceInstanceFound(instance, device1, device2);
+        }
+
+        public void duplicateInstanceAttachments( CoreNode equipment, CoreNode device1, CoreNode device2 )
+        {
+            target.duplicateControlAttachments(equipment, device1, device2);
+        }
+
+        public void invalidDeviceReference( CoreNode equipment )
+        {
+            target.invalidControlDeviceReference(equipment);
+        }
+
+        public void invalidEquipmentAssignment( CoreNode linkNode )
+        {
+            target.invalidControlEquipmentAssignment(linkNode);
+        }
+
+        public void unknownError( String errorText )
+        {
+            target.unknownError(errorText);
+        }
     }
 
 	/**
@@ -122,6 +192,11 @@
         Map eqInCtrlDevice = new HashMap();
         // Device number to the first device seen with it.
         Map deviceNums = new HashMap();
+        // Control-attachment findings go to their own callbacks if the reporter has them, and to
+        // the ordinary ones otherwise.
+        DeviceIntegrityCheckReporter ctrlReporter = reporter;
+        if(reporter instanceof ControlAttachmentReporter)
+            ctrlReporter = new ControlLinkForwarder((ControlAttachmentReporter) reporter);
 
          try
         {
@@ -162,7 +237,7 @@
 
                 // test control attachments
                 links = deviceInstance.getChildrenByType( (short) 71);
-                success = assertEqAttachedToOneDevice(links, eqInCtrlDevice, deviceInstance, reporter) && success;
+                success = assertEqAttachedToOneDevice(links, eqInCtrlDevice, deviceInstance, ctrlReporter) && success;
             }
         }
         catch(CoreDatabaseException ex)
